Every write helper here touches exactly one key and applies it on its own. A caller that saves several related values (say a token, a user id and an expiry) needs one call and one write per key, so a crash or a reader in between can see a half-updated set. Likewise, resetting the whole file to a known set of values means clearing and re-putting, which leaves a moment with nothing in the file. I want related values saved, removed or wholesale replaced in one write, stored the same way `put` stores them today.

Today `put` opens an editor on `FILE_NAME`, runs a chain of `instanceof` tests to pick the typed setter, and hands that single-entry editor to `SharedPreferencesCompat.apply`. `remove` follows the same pattern for one key, and `clear` empties the file. Each public write is therefore its own transaction. Nothing lets a caller stage several changes on one editor, because the editor never leaves the class.

That matters for this file's job. It is the SDK's one persistent store, so callers are likely to keep values together that only make sense as a group. With only `put`, storing three values means three editors and three applies. Each apply updates the in-memory map on its own. Any code reading in between, or a process that dies between two calls, sees a mix of old and new values.

The same gap shows up in reverse. To restore a snapshot, for example one taken earlier with `getAll`, the only route is `clear` followed by a `put` per entry. `clear` applies immediately, so for a while the file is empty. A reader in that window falls back to its defaults.

I want three public operations on top of what exists. `putAll` takes a `Map<String, ?>` and writes every entry through one editor and one apply. `removeAll` takes any number of keys and removes them in one write. `replaceAll` clears the file and writes a map in the same editor. The `Context`-first signature and the use of `SharedPreferencesCompat` stay the same as the existing helpers, so they read like the rest of the class.

The type dispatch must be shared, not copied. The `instanceof` chain in `put` carries two pieces of behaviour callers rely on. Anything outside the five supported boxed types, such as a `Double`, is stored through `toString`. A null value becomes an empty string instead of removing the key. If the batch methods had their own chain, the two would drift. So I move the chain, with its comments, into a private `putValue(SharedPreferences.Editor, String, Object)` that only stages a value and never applies. `put` then shrinks to opening the editor, calling `putValue` and applying, which stores exactly what it stores now. `putAll` and `replaceAll` call `putValue` once per entry before their single apply.

Reassigning `value` to `""` inside the helper is still fine, because it is now the helper's own parameter. The comment about a `Double` falling through, and the one about null being stored as an empty string, stay next to the branches they describe. They remain true for every path that reaches them.

I considered a smaller route the code almost invites: expose the editor, or add a "begin" method that returns one. That would hand callers the raw `Editor`. They would have to remember to go through `SharedPreferencesCompat` rather than calling `commit` or `apply` themselves, and they would get none of the type dispatch. Taking a map keeps the commit policy and the storage rules inside the class.

I also rejected overloading `put` with a map parameter. `put(Context, String, Object)` already accepts any object. A map passed as a value would be ambiguous to read and easy to confuse with storing the map's `toString`.

For `replaceAll` the order inside one editor matters. Android's editor applies a pending `clear` before the puts staged on the same editor, whatever order the calls were made in. So calling `edit.clear()` and then staging the entries leaves exactly the map's contents and never an empty file. I still call `clear` first so the code reads in the order it behaves. With an empty map, `replaceAll` does the same thing as `clear`.

`getAll` pairs naturally with `replaceAll`. Every value this class can write is a `String`, `Integer`, `Boolean`, `Float` or `Long`, and each of those goes back through the matching branch of `putValue`. Feeding a map from `getAll` into `replaceAll` therefore writes the same types back, not strings. I note that on `getAll`.

`clear`'s comment already warns that it wipes every key in the file, not just one feature's. I extend it to point at `removeAll` for when the keys are known. The header comment also has to change, since it lists the write helpers and says `put` is the one that picks setters.

Two examples. Take the map {"token" → "abc", "uid" → 42, "expires" → 1700000000L}. Today that takes three `put` calls, which store a string, an int and a long across three separate applies. With `putAll` the same three typed values land in one apply, and `getInt(context, "uid", 0)` returns 42 as before.

Now take a file holding {"a" → 1, "b" → "x"} and a call to `replaceAll` with {"a" → 2, "c" → 1.5}. Afterwards "b" is gone, `getInt` for "a" gives 2, and "c" holds the string "1.5". That is exactly what `put` would have made of a `Double`, and no empty state is applied in between.

Edge cases. Any null value inside the map is stored as "", matching `put`. `removeAll` with a key that is absent is harmless, because the editor simply has nothing to remove. Calling `removeAll` with no keys applies an empty editor, which changes nothing. I do not add null checks on the map or the varargs. The existing helpers do not guard their arguments either, and that would be a separate change.

Tests should pin several things. `putAll` stores each boxed type readable by its typed getter. A null map value reads back as "" and `contains` reports it. `replaceAll` drops keys missing from the map and keeps the ones present. Passing the result of `getAll` to `replaceAll` leaves `getAll` unchanged. `removeAll` removes exactly the given keys. Finally, a regression check should confirm that `put` still stores a `Double` as its text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, FILE_NAME, looked up afresh from the
- * given Context on each call. put picks the typed setter from the value's runtime class. The
- * getters read a key back with a caller-supplied default. remove and clear edit the same file.
+ * given Context on each call. put picks the typed setter from the value's runtime class, and
+ * putAll does the same for every entry of a map in a single write. The getters read a key back
+ * with a caller-supplied default. remove, removeAll, clear and replaceAll edit the same file.
  * Every write goes through SharedPreferencesCompat, which calls Editor.apply by reflection when
  * that method exists and otherwise commits synchronously; the cached Method is the only state
  * held.
@@ -28,6 +29,30 @@
 		SharedPreferences sp = c.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, value);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Writes every entry of values through one editor and one apply, so related keys change
+	 * together instead of one at a time. Each value is stored exactly as put would store it.
+	 */
+	public static void putAll(Context c, Map<String, ?> values) {
+		SharedPreferences sp = c.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Stages one value on editor without applying it; put, putAll and replaceAll all store values
+	 * through here so they agree on types.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
 
 		// Each branch tests one boxed type; anything else, such as a Double, falls to the last
 		// branch and is stored as its toString text, and reading that key with a typed getter
@@ -50,7 +75,6 @@
 			}
 			editor.putString(key, value.toString());
 		}
-		SharedPreferencesCompat.apply(editor);
 	}
 
 	/**
@@ -131,6 +155,19 @@
 		SharedPreferencesCompat.apply(edit);
 	}
 
+	/**
+	 * Removes each of keys in one write; a key that is not present is simply skipped.
+	 */
+	public static void removeAll(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		SharedPreferencesCompat.apply(edit);
+	}
+
 	public static boolean contains(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -138,6 +175,11 @@
 
 	}
 
+	/**
+	 * Returns every entry in FILE_NAME. Passing the result to replaceAll later writes the same
+	 * values back with the same types, since put only ever stores String, Integer, Boolean, Float
+	 * or Long.
+	 */
 	public static Map<String, ?> getAll(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -145,10 +187,27 @@
 	}
 
 	/**
+	 * Makes FILE_NAME hold exactly values: every other key is removed and each entry is stored as
+	 * put would store it, all in one write, so the file is never seen empty in between. The
+	 * editor applies clear before the puts staged on it.
+	 */
+	public static void replaceAll(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		SharedPreferencesCompat.apply(edit);
+	}
+
+	/**
 	 * 清空
 	 */
 	public static void clear(Context context) {
-		// Removes every key in FILE_NAME, not just the keys of one feature.
+		// Removes every key in FILE_NAME, not just the keys of one feature; removeAll drops only
+		// the keys it is given.
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
